The paging test for the info.ws list call only ever asks for pages of five, so a server that ignores the requested page size would still pass. It also accepts a short page in the middle of the list and a count that changes from page to page, and it says nothing about the order of the items. Modules that page through the news rely on all of this. Please make the paging checks cover several page sizes, exact page lengths, a steady count, stable order, and a page far beyond the end. No existing check should get weaker.

The paging test walks the seeded news with a fixed pageSize of 5, stops at the first page whose item array is empty, and then compares the last count it saw with the number of distinct ids. That is a good completeness check: nothing is missing and nothing comes twice. What it does not establish is that the server pays attention to the paging parameters in the way a caller expects, because almost everything it asserts about a single page is an upper bound or a comparison within that page.

The first gap is the length check, which only demands at most five items. Suppose the list holds 12 items and the pages come back with 5, 3 and 4. Each length is within the bound, each id is new, and the ids add up to 12, so the present lines accept it. A module that takes a short page as the end of the list would stop after eight items. The length can be predicted exactly: it is the smaller of the page size and what is still outstanding. With that rule, page two has to hold min(5, 12 - 5), which is 5, and the 3 that arrives fails at once.

The second gap is the count. The variable total is overwritten on every non-empty page, and the items are compared with the value from their own page. If page one said 40 and every later page said 12, with the items agreeing each time, the walk would still end with total at 12 and twelve ids, and pass. I want the count of page one to be the reference for the whole walk, so that the reply on page two, saying 12 where 40 was promised, is the one that fails.

The third gap is the page size itself. Since 5 is the only size requested, a server with five hard-wired would satisfy every assertion. Walking in twos exposes that immediately: the exact length rule expects 2 items on page one and gets 5. Running the same walk with other sizes is therefore the most useful addition, and it needs the loop to be callable with a size instead of living inside one test method.

So I turn the loop into a private helper, walkNews, that takes the page size, performs all per-page checks, and returns the ids. The alternative would be to copy the loop into a second test with another number, but then every sharpened assertion would exist twice and could drift apart. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of three extra sizes would be out of proportion. It would also make it harder to compare one walk with another, which is exactly what I want to do.

That comparison is why the ids go into a List and not a Set. Two sets are equal whatever order their members arrived in, so the present collection throws away the one thing a reader of a news list sees first. With lists, assertEquals on two walks checks membership and order together. The cost is that add no longer reports a duplicate, so the helper asks contains before adding. That is a linear search, which does not matter for a small seeded list, and the check for repeated items stays as strict as it is today.

For the sizes I choose 2 and 3 beside the existing 5, because they cut the list at different places, and finally the length of the list itself. The last one is the boundary case: one full page holds everything and page two must be empty. An off-by-one in the end-of-list calculation tends to show there. It does assume that the server does not cap the page size below the number of seeded items; that is probably so, but it is worth checking when the test is first run.

Termination deserves a thought, since the loop has no upper bound on the page number. If the server kept sending the same items for every page, the duplicate check would stop the walk. If it kept inventing new ones, the length rule would: once as many ids are collected as the count promises, the expected length is 0, and any non-empty page fails. The walk can therefore not run forever on item data, which is slightly better than relying on ids alone.

An empty list is also caught. If page one has no items, total remains at -1 while the id list has size 0, and the comparison at the end of the helper fails. The separate requirement that there are more than five ids stays in the listPagesOverTheSeededNews test, because it is a statement about the seeded data at page size five and would be out of place in a helper that accepts any size. Without it, that walk might never leave the first page.

The walk only proves that the first page after the end is empty. A page much further out is a different request, with an offset well beyond the data, and a module holding a stale page number could send it. Page number total + 1 at size five is always far outside: for 12 items it is page 13, while the data ends on page 3. I assert only that the item array is empty there, and make no claim about the count in such a reply, because nothing in the present checks says what it should be.

Two comments have to follow the code. The one above the loop says that total keeps the count of the last non-empty page, which stops being true, and the description at the top speaks of one test walking pages of five. The worked example with 5, 5 and 2 items remains correct and belongs with the size-five test. Both the name of that test and the request body it sends stay as they are, so what changes for anyone running the class is two additional tests and stricter failures in the existing one.

@@ -1,8 +1,8 @@
 /*
  * Exercises the local server's info.ws list call the way the app's modules send it. list posts a
  * JSON body through WebServicePool and waits on the main looper until the handler stores the
- * soresult text. One test walks pages of five until an empty page and checks counts and ids; the
- * other checks that bad requests answer retFlag 0.
+ * soresult text. The paging tests walk the seeded news until an empty page, in several page sizes,
+ * and check counts, ids and their order; the last test checks that bad requests answer retFlag 0.
  */
 package localserver;
 
@@ -17,8 +17,8 @@
 import cn.cyrenia.ckj10800619.HQCHApplication;
 import cn.cyrenia.vertify.network.request.WebServicePool;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,32 +57,60 @@
         return new JSONObject(result);
     }
 
-    @Test
-    public void listPagesOverTheSeededNews() throws Exception {
-        Set<String> ids = new HashSet<>();
+    /** Walks the seeded news in pages of the given size and returns the ids in the order served. */
+    private List<String> walkNews(int pageSize) throws Exception {
+        List<String> ids = new ArrayList<>();
         int total = -1;
         // Paging stops only at the first page whose item array is empty, and total keeps the count
-        // of the last non-empty page.
+        // of page 1.
         for (int page = 1; ; page++) {
-            JSONObject reply = list("{\"interfaces\":\"dynnews\",\"currPage\":" + page + ",\"pageSize\":5}");
+            JSONObject reply = list("{\"interfaces\":\"dynnews\",\"currPage\":" + page
+                    + ",\"pageSize\":" + pageSize + "}");
             JSONArray items = reply.getJSONArray("item");
             if (items.length() == 0)
                 break;
-            total = reply.getInt("count");
-            assertTrue(items.length() <= 5);
+            if (page == 1)
+                total = reply.getInt("count");
+            assertEquals(total, reply.getInt("count"));
+            // Every page is full except the last one, which holds what is left.
+            assertEquals(Math.min(pageSize, total - ids.size()), items.length());
             for (int i = 0; i < items.length(); i++) {
                 assertEquals(total, items.getJSONObject(i).getInt("count"));
                 assertEquals("dynnews", items.getJSONObject(i).getString("interfaces"));
-                // Set.add returns false for an id already seen, so an item repeated across pages
-                // fails here.
-                assertTrue(ids.add(items.getJSONObject(i).getString("id")));
+                // An item repeated within a page or across pages fails here.
+                String id = items.getJSONObject(i).getString("id");
+                assertFalse(ids.contains(id));
+                ids.add(id);
             }
         }
+        // No id came twice, so ids.size equal to total proves every item came exactly once.
+        assertEquals(total, ids.size());
+        return ids;
+    }
+
+    @Test
+    public void listPagesOverTheSeededNews() throws Exception {
         // With a count of 12, for example, the pages hold 5, 5 and 2 items and page 4 is empty.
-        // Total above five proves at least two pages were walked, and ids.size equal to total
-        // proves every item came exactly once.
-        assertTrue(total > 5);
-        assertEquals(total, ids.size());
+        // More than five ids prove that at least two pages were walked.
+        assertTrue(walkNews(5).size() > 5);
+    }
+
+    @Test
+    public void pageSizeChangesNeitherItemsNorOrder() throws Exception {
+        List<String> ids = walkNews(5);
+        // Two and three cut the list at other places than five does. A page as long as the list
+        // holds all of it, and page 2 is then empty.
+        assertEquals(ids, walkNews(2));
+        assertEquals(ids, walkNews(3));
+        assertEquals(ids, walkNews(ids.size()));
+    }
+
+    @Test
+    public void pageFarPastTheEndIsEmpty() throws Exception {
+        // The walk itself only reaches the first page after the end.
+        int page = walkNews(5).size() + 1;
+        JSONObject reply = list("{\"interfaces\":\"dynnews\",\"currPage\":" + page + ",\"pageSize\":5}");
+        assertEquals(0, reply.getJSONArray("item").length());
     }
 
     @Test
